When an accepted connection cannot be handed to a handler, the error is logged but the client socket is left open. The peer then hangs until it times out, and the descriptor leaks. A connection that fails to reach a handler should be closed straight away.

The accept loop in run declares newSocket inside the try block. It passes the socket straight into a new InternationalBillSendServiceHandler and then to executorService.execute. If anything between a successful accept and a successful execute throws, the catch block only logs the exception and prints the stack trace. That covers the handler's constructor, which probably touches the socket or its streams, and a rejection from the executor. By then newSocket is out of scope, so nothing ever closes it. The remote side stays connected to a socket nobody reads. Every such failure costs a file descriptor, and on a long-running listener these add up.

I want to hoist newSocket above the try and start it at null. Once execute returns, I set it back to null, because the handler now owns the socket. In the catch block I call IOUtils.closeQuietly(newSocket). The file already uses IOUtils.closeQuietly for the server socket, so this keeps the same style and swallows any secondary close error, which is right here since the original exception has already been logged. I considered a finally block instead. It would need the same ownership flag and would read worse, because the normal path must not close the socket the handler is using.

There are two cases to pin down. If accept itself throws, newSocket is still null. closeQuietly on null does nothing, so the behaviour matches today's: log and loop again. If accept returns a socket and the handler constructor throws, today the socket stays open. With the change it is closed before the next accept. A test can inject a failing handler or a rejecting executor and check that the accepted socket reports isClosed() afterwards. It should also check that a successful hand-off leaves the socket open.

The header comment describes how connections are dispatched, so I add a sentence saying that a connection that cannot be handed to the pool is closed. Nothing visible to callers changes. getInstance and the constructor stay as they are, so the call in ServiceManager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Listens on the international bill send port and hands each accepted connection to an
  * InternationalBillSendServiceHandler on a fixed-size pool. Each handler receives both the outer
- * callback and the inner callback kept in ownCallback. Accepting goes on until the shared state
+ * callback and the inner callback kept in ownCallback. A connection that cannot be handed to the
+ * pool is closed at once. Accepting goes on until the shared state
  * says to stop, and then the socket and the pool are shut down.
  */
 package cn.com.quavovik.psbc.service.internationalbill;
@@ -60,16 +61,21 @@
         // shutdown begins.
         while (state.getContinued()) {
 
+            Socket newSocket = null;
             try {
 
                 log.debug("waiting for connection.");
-                Socket newSocket = socket.accept();
+                newSocket = socket.accept();
                 executorService.execute(new InternationalBillSendServiceHandler(newSocket, callback, ownCallback));
+                newSocket = null; // the handler owns the connection now
 
             } catch (Exception e) {
 
                 log.error(e);
                 e.printStackTrace();
+                // a connection that never reached a handler would otherwise stay open until the
+                // peer gives up
+                IOUtils.closeQuietly(newSocket);
             }
 
         }
